Restoring a photo from the vault always registers it in the media store with the MIME type "image/jpg", whatever the file really is. PNG, GIF or WebP photos come back labelled as JPEG. Even real JPEGs get a non-standard type string. Gallery apps and share targets that filter or decode by MIME type can then mishandle or hide the restored photos.

The photo's MIME type should follow the restored file's extension. Files whose extension is missing or not recognised as an image should keep today's value. The video path is unchanged.

The photo method restores the file name by renaming the ".txt" copy to the plain path, then fills a ContentValues with the item's metadata. The MIME type is the one value not taken from the item or the file. It is written as the literal "image/jpg", and a comment says so openly. The result is that every restored photo is announced to the media store as a JPEG, while the file at DATA may be a PNG or anything else the vault accepted. "image/jpg" is also not the registered type for JPEG, which is "image/jpeg". So even correct files carry an odd label.

The file path is already at hand: upImageItem.getImagePath() is what the rename targets and what goes into DATA. Its extension is the cheapest and most reliable hint of the real type available here. The platform ships a table from extension to MIME type in android.webkit.MimeTypeMap, and the Android SDK is already what this class builds on. So I look the extension up there instead of keeping my own list of formats.

I do not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives up on names with spaces or other characters that are common in camera and download file names. Instead I take the text after the last dot, and only when that dot comes after the last slash. This way a dotted folder name like "/sdcard/my.photos/IMG_1" is not mistaken for an extension. I lowercase the extension with Locale.US, because the table is keyed in lower case and the default locale could turn an upper-case "I" into a dotless one.

The lookup must not be trusted blindly. If it returns null, or a type that does not start with "image/", writing it into the images table would be worse than today's behaviour. In those cases the helper falls back to the current value. The same happens for a path with no extension, a trailing dot, or a hidden file like ".nomedia", whose "extension" would be the whole name. I keep "image/jpg" as the fallback rather than silently switching it to "image/jpeg". The task only asks for extension-driven types, and files the vault cannot classify should behave exactly as before. The fallback lives in one named constant so the intent is visible. The comment above the MIME line becomes false and has to say what the line now does. The file's header comment gets a sentence about where the photo MIME type comes from.

Some examples. For "/storage/emulated/0/DCIM/a.png" the method puts "image/jpg" today and "image/png" afterwards. For "/storage/emulated/0/DCIM/IMG_1.JPG" today's value is "image/jpg". Afterwards the extension becomes "jpg" and the platform table gives "image/jpeg". For "/storage/emulated/0/DCIM/photo" there is no dot after the last slash, so both before and after the value is "image/jpg". For an extension the table maps to a non-image type, or does not know at all, the fallback again yields "image/jpg".

Nothing else in the method moves. The rename, the other columns, the insert and its catch are untouched, and the return value is still the new row's URI or null. The existing call passes a PhotoUpImageItem and a ContentResolver as before and gets the same kind of result. The only visible difference is the MIME_TYPE column of the inserted row. The video method already takes its type from the MediaWrapper and is left alone. The null behaviour for paths stays as it is: a null image path already fails at the rename before the MIME lookup is reached.

A test should run the helper's behaviour through the photo insert with a mocked resolver and capture the ContentValues. It should check that a ".png" path yields "image/png" and that an upper-case ".JPG" yields "image/jpeg". A path without an extension, a dotted directory with an extension-less file, and an unknown extension should all yield "image/jpg". Because MimeTypeMap is a platform class, this needs a device test or a framework shim such as Robolectric rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * Each method renames path plus ".txt" to the plain path, copies the item's metadata into
  * ContentValues and inserts them into the external images or video table. Both return the new
  * row's URI. They return null when the insert throws or yields nothing, and failures are only
- * printed.
+ * printed. The photo's MIME type is derived from the restored file's extension, falling back to
+ * "image/jpg" when the extension is missing or not a known image type.
  */
 package com.video.player.vclplayer.util;
 
@@ -11,13 +12,18 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.video.player.vclplayer.MediaWrapper;
 import com.video.player.vclplayer.gui.audio.photo.PhotoUpImageItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaVaultUtil {
+
+	// Used when the photo's extension does not identify an image type.
+	private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpg";
 
 	public static Uri insertPhotoToMediaStore(ContentResolver resolver, PhotoUpImageItem upImageItem) {
 		{
@@ -33,8 +39,9 @@
 		photoValues.put(MediaStore.Images.ImageColumns.TITLE, upImageItem.getTitle());
 		photoValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, upImageItem.getDisPlayName());
 		photoValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, upImageItem.getPhotoDis());
-		// The MIME type is fixed here rather than taken from the item.
-		photoValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+		// The MIME type follows the restored file's extension, with a JPEG fallback.
+		photoValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+				guessPhotoMimeType(upImageItem.getImagePath()));
 
 		// The item's date is the time taken in milliseconds; DATE_ADDED counts seconds.
 		photoValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, upImageItem.getDate() / 1000);
@@ -85,4 +92,24 @@
 		}
 		return newItemUri;
 	}
+
+	/*
+	 * Works out the image MIME type from the extension of the given file path. Returns
+	 * DEFAULT_PHOTO_MIME_TYPE when there is no extension, or when the platform does not map it
+	 * to an image type.
+	 */
+	private static String guessPhotoMimeType(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// Ignore dots in directory names, hidden files without an extension and trailing dots.
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return DEFAULT_PHOTO_MIME_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return DEFAULT_PHOTO_MIME_TYPE;
+		}
+		return mimeType;
+	}
 }
